The breadcrumb operation always hands its path over ordered from the document up to its "EspaceCapi". Clients that display breadcrumbs root-first have to reverse the JSON themselves. Add an optional "rootFirst" parameter that returns the same path from the space down to the document, leaving the default unchanged.

Today `run` walks from the input document through its parents. It adds each ancestor to `docsList` and, once it meets an "EspaceCapi", passes that list straight to `DocUtils.getBreadcrumbJSON`. The order is fixed by how the list is built: the document first, then its parent, and so on up to the space. Any caller that renders a breadcrumb the usual way, with the space on the left and the document on the right, has to reverse the result on its side. The operation is the natural place to offer that order, because only it knows how the list was built.

I will add an optional boolean `@Param` named "rootFirst". It is not required and defaults to false, so existing callers that pass only "value" get exactly what they get now. The reversal happens only in the success branch, just before the call to `DocUtils`. I copy the list backwards into a fresh `DocumentModelListImpl` rather than reversing `docsList` in place. That keeps the walk's own list untouched and needs no new import, since `DocumentModelListImpl` is already imported. I do not reorder inside `DocUtils.getBreadcrumbJSON`, because that helper is probably shared with other operations, and changing its ordering there would change their output too.

The error paths stay as they are: a non-conforming input type, an unexpected parent type, and running out of parents all return before any reordering. When the direct parent is already the "EspaceCapi", the list is [doc, space], and with the option it becomes [space, doc]. The header comment claims DocUtils always receives the list from the document upward, so it has to mention the reversed order.

Take "/clade/esp1/dos1/sub/doc" as an example. Today, and with rootFirst false or absent, DocUtils receives [doc, sub, dos1, esp1]. With rootFirst true it receives [esp1, dos1, sub, doc]. A test should run the operation on that path twice, with and without the parameter, and check that the two breadcrumbs hold the same entries in opposite order. It should also check that "/clade/esp1" still returns the "Type du document non conforme" error when rootFirst is true.

@@ -2,7 +2,8 @@
  * Walks up from a "Dossier" or "DocNumerique" document through its ancestors and returns a JSON
  * breadcrumb built by DocUtils, or a JSON error with code "500". The list starts with the document
  * itself and gains one parent per step. DocUtils therefore receives it ordered from the document
- * up to the first "EspaceCapi" ancestor. Every ancestor in between must be a "Dossier"; any other
+ * up to the first "EspaceCapi" ancestor, or reversed from that space down to the document when the
+ * optional "rootFirst" parameter is true. Every ancestor in between must be a "Dossier"; any other
  * type stops the walk with an error.
  */
 package com.galrilix.clade.nuxeo.core.operation;
@@ -37,6 +38,10 @@
 	@Param(name = "value")
 	protected DocumentModel doc;
 
+	// When true, the breadcrumb is ordered from the "EspaceCapi" down to the document.
+	@Param(name = "rootFirst", required = false)
+	protected boolean rootFirst = false;
+
 	@OperationMethod
 	public Blob run() {
 
@@ -66,7 +71,14 @@
 		while(null != docParent){
 
 			if (docParent.getType().equals("EspaceCapi")){
-				return Blobs.createBlob(DocUtils.getBreadcrumbJSON(docsList, session), "application/json");
+				DocumentModelList crumbs = docsList;
+				if (rootFirst){
+					crumbs = new DocumentModelListImpl();
+					for (int i = docsList.size() - 1; i >= 0; i--){
+						crumbs.add(docsList.get(i));
+					}
+				}
+				return Blobs.createBlob(DocUtils.getBreadcrumbJSON(crumbs, session), "application/json");
 			}else if (!docParent.getType().equals("Dossier")){
 				msg = "Parent de type imprévu trouvé: " + docParent.getType() + ". " + NuxeoHelper.displayDocInfos(doc, session.getPrincipal().getName());
 				log.error(msg);
